TransactionsBulkBody can be filled in, or read from JSON, in a state that cannot describe a real transfer, and nothing says so. A blank reference, a zero or negative amount, or no beneficiary at all all pass unnoticed. So does a payment type or charge bearer that silently became null because the JSON string was not recognised, or a credit date already in the past. Callers should be able to ask the body, before sending it, for every problem it has. The answer should be a readable list naming the JSON keys, or a single exception. Building and deserializing partial bodies must keep working as today.

The class is a plain bean. Every field starts null, and both the chainable snake_case methods and the void setters assign whatever they are given. The header comment says it outright: none of the values is validated. On the read side, each enum's fromValue scans its constants with case-sensitive equals and returns null when nothing matches. So a JSON body carrying "payment-type-uk-bacs" or "Shared" deserializes without complaint, and the field simply stays null. The result is an object that looks complete enough to hand on but is missing exactly the parts that make it a transfer.

The gap is therefore not in any one setter. The class has no way to say whether the body as a whole is usable. I want a check the caller runs on demand. It should gather every broken rule rather than stopping at the first, so a form or an import job can report all problems for one row at once.

I keep the check out of the setters and out of fromValue on purpose. The chainable style means a body is normally assembled step by step, for example new TransactionsBulkBody().reference(r).amount(a). Intermediate states with nulls are normal, so throwing from a setter would break that pattern. Changing fromValue to throw on unknown strings would change what Jackson accepts on the wire, and any stored or incoming data that parses today would start failing. That is a contract change I do not want. Leaving parsing lenient and reporting the resulting nulls afterwards gives the same information without touching the wire format.

The entry point is validate(LocalDate today). It returns an unmodifiable list of messages in field declaration order, and the list is empty when the body is fine. A no-argument validate() delegates with LocalDate.now(). Passing the date explicitly matters because the credit-date rule depends on "today". Tests need to pin that without racing the clock, and a batch run that spans midnight should use one consistent date. A null today fails immediately through Objects.requireNonNull with the message "today". I prefer that to silently skipping the date rule.

On top of that, requireValid(LocalDate today) and requireValid() throw IllegalStateException when the list is non-empty. The message starts with "Invalid TransactionsBulkBody:" followed by one indented problem per line. When there are no problems they return this, so the call can end a setter chain. I deliberately avoid a no-argument isValid() or anything named get-something. Jackson's default auto-detection would probably treat a boolean isValid() as a "valid" property and add it to the serialized JSON. That would change the request body the server receives. The names validate and requireValid carry no getter prefix, and the overloads that take a LocalDate have a parameter anyway, so Jackson should leave them alone.

The rules stay with what the class itself makes clear. The reference must not be null or blank, where blank means it is empty after trim(). I write a small isBlank helper instead of relying on String.isBlank, because nothing here tells me which Java level the project targets. who_pays_charges and payment_type must be non-null. At least one of beneficiary_account_id or beneficiary_id must be non-blank, since a transfer needs some way to name who receives it. amount must be present and have signum() greater than zero. payment_credit_date may be null, but if set it must not be before today.

I add no rule for ledger_id or ledger_from_id, cut_off_time_implementation or transaction_meta. The class gives no hint of how the two ledger ids relate, or when one of them is required. Inventing a rule there would reject bodies the server probably accepts.

For the enum messages I list the accepted wire strings instead of just saying "missing". A small describeAllowed helper walks values() and joins each constant with ", ". It relies on the enums' toString overrides, which return the wire value. That means the message shows "receiver-pays, sender-pays, shared" rather than the Java constant names. This is exactly what someone fixing a JSON payload needs, especially given the mixed casing of strings like "payment-type-UK-BACS". Messages name the JSON keys (who_pays_charges, payment_credit_date) rather than the camelCase getters, because those are what appear in the payload.

Take a first example. A body has reference "inv-42", who_pays_charges SENDER_PAYS and beneficiary_id "b1". Its amount is new BigDecimal("0.00"). payment_type came from the string "payment-type-uk-bacs" and is therefore null. payment_credit_date is 2024-01-09. Today nothing objects to this body at all. With validate(LocalDate.of(2024, 1, 10)) the list holds three entries in this order. The first is "amount must be greater than zero, got 0.00". The second is "payment_type must be one of: " followed by all fourteen payment-type strings. The third is "payment_credit_date must not be before 2024-01-10, got 2024-01-09". The amount uses toPlainString so a value like 1E+3 is shown as 1000 rather than in exponent form.

In a second example the same body has amount 1.00, payment_type UK_BACS and a credit date equal to today. There validate returns an empty list and requireValid returns the very same instance. The boundary is deliberate. isBefore is strict, so a same-day credit date passes, and only an earlier date is reported.

Edge cases are worth spelling out. A reference of "   " is blank and reported, while "  x " passes. A body with only beneficiary_account_id set passes the beneficiary rule, as does one with only beneficiary_id. A negative amount such as -5 gets the same "greater than zero" message with its plain value. The returned list is unmodifiable, so callers cannot accidentally treat it as a scratch buffer. Each call builds a fresh one, so a body changed between calls is re-evaluated each time.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eleven fields, because the new methods add no state. The setters and the enum parsing are untouched. Only comments that my change makes false or incomplete need mending. The header's "none is validated" becomes a statement that the setters check nothing and validation runs on request. The WhoPaysChargesEnum.fromValue comment gains a note that a field left null this way is reported by validate. The amount and payment_credit_date field comments each state their rule. The imports grow by ArrayList, Collections and List. Objects and LocalDate are already imported.

A test should pin the order and exact text of each message, and the strict-versus-same-day boundary on the credit date. It should cover the either-beneficiary rule, and the round trip of an unrecognised enum string through Jackson ending up as a validation message. It should also check that the result list rejects add, that requireValid returns this on success, and that on failure its exception message contains every line. Finally, a test should serialize a valid body and confirm no extra property appears in the JSON, which guards the naming choice above.

@@ -4,8 +4,9 @@
  * nested enums limit the charge bearer, payment type and cut-off handling to fixed wire strings,
  * and each enum both writes and reads those strings itself. Values are set either through
  * chainable methods named like the JSON keys, which return this, or through void setters, and are
- * read through camelCase getters. All fields start null and none is validated. equals, hashCode
- * and toString all cover the same eleven fields.
+ * read through camelCase getters. All fields start null and the setters check nothing; validate
+ * reports missing or out-of-range values on request, and requireValid turns them into an
+ * exception. equals, hashCode and toString all cover the same eleven fields.
  */
 package com.sybefen.RBSwagger.model;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TransactionsBulkBody {
@@ -57,7 +61,8 @@
     /**
      * Jackson calls this to read the JSON string back. The scan compares with case-sensitive
      * equals, so "Shared" or a null input matches nothing; the method then returns null instead of
-     * throwing, and the field stays null.
+     * throwing, and the field stays null; validate then reports that field as missing and lists
+     * the accepted strings.
      */
     @JsonCreator
     public static WhoPaysChargesEnum fromValue(String input) {
@@ -80,7 +85,7 @@
 
   /**
    * BigDecimal keeps the exact digits and scale of the JSON number, which matters for equals
-   * below.
+   * below. validate requires it to be present and greater than zero; its scale is not checked.
    */
   @JsonProperty("amount")
   private BigDecimal amount = null;
@@ -203,7 +208,8 @@
   private CutOffTimeImplementationEnum cut_off_time_implementation = null;
 
   /**
-   * LocalDate carries a calendar date with no time of day or zone.
+   * LocalDate carries a calendar date with no time of day or zone. It may stay null; when set,
+   * validate rejects a date before the day it is given, while the same day is accepted.
    */
   @JsonProperty("payment_credit_date")
   private LocalDate payment_credit_date = null;
@@ -360,6 +366,63 @@
     this.payment_credit_date = payment_credit_date;
   }
 
+
+  /**
+   * Checks the body against the current date; see validate(LocalDate).
+   */
+  public List<String> validate() {
+    return validate(LocalDate.now());
+  }
+
+  /**
+   * Returns one message per broken rule, in field declaration order, or an empty list when the
+   * body can be sent. Messages name the JSON keys. A null enum field counts as missing, which also
+   * covers a JSON string that fromValue did not recognise. The returned list is unmodifiable.
+   */
+  public List<String> validate(LocalDate today) {
+    Objects.requireNonNull(today, "today");
+    List<String> problems = new ArrayList<>();
+    if (isBlank(reference)) {
+      problems.add("reference must not be blank");
+    }
+    if (who_pays_charges == null) {
+      problems.add("who_pays_charges must be one of: " + describeAllowed(WhoPaysChargesEnum.values()));
+    }
+    if (isBlank(beneficiary_account_id) && isBlank(beneficiary_id)) {
+      problems.add("beneficiary_account_id or beneficiary_id must be set");
+    }
+    if (amount == null) {
+      problems.add("amount must be set");
+    } else if (amount.signum() <= 0) {
+      problems.add("amount must be greater than zero, got " + amount.toPlainString());
+    }
+    if (payment_type == null) {
+      problems.add("payment_type must be one of: " + describeAllowed(PaymentTypeEnum.values()));
+    }
+    if (payment_credit_date != null && payment_credit_date.isBefore(today)) {
+      problems.add("payment_credit_date must not be before " + today + ", got " + payment_credit_date);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks the body against the current date; see requireValid(LocalDate).
+   */
+  public TransactionsBulkBody requireValid() {
+    return requireValid(LocalDate.now());
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem found by validate(LocalDate), one per
+   * line, and returns this when there are none, so the call can end a chain of setters.
+   */
+  public TransactionsBulkBody requireValid(LocalDate today) {
+    List<String> problems = validate(today);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid TransactionsBulkBody:\n  " + String.join("\n  ", problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -422,6 +485,25 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Joins enum constants through their toString, which gives the wire strings, e.g.
+   * "receiver-pays, sender-pays, shared".
+   */
+  private static String describeAllowed(Object[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (Object v : values) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(v);
+    }
+    return sb.toString();
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
